The admission form accepts an order end time that has already passed. The date-time picker lets staff choose any moment, including one earlier than now, and the form only checks that an end time is present before submitting. Also, an end time cached from an earlier admission is shown again unchanged, even when it lies in the past. An order with a past end time makes no sense for a telemetry session that is about to open. The form should refuse end times that are not later than the current time, and a stale cached value should fall back to the usual default.

Today the end time reaches the form from three places. The picker callback builds a "year-month-day hour:minute:00" string and writes it straight into `useTimeLong`. In `startWork`, the cached `HospitalDevice` end time is replaced with tomorrow at the top of the hour only when it is empty. The `next` method rejects the form only when `useTimeLong.getCellSubText()` is empty. None of these compares the value with the clock. An end time stored by a previous submission, or one merged in from a `CheckOrder`, is shown and sent again as it is. A wrong tap in the picker also produces a past time without any warning.

I want one rule, applied wherever the value is set or sent: the end time must be strictly later than now. I am adding a small private helper that parses the text with "yyyy-MM-dd HH:mm:ss". That is the same pattern the click handler already passes to `FFDateUtils.dateString2Number`, and the format that both the defaults and the picker write. The helper reports the value as expired when the parsed date is not after `new Date()`. This uses `SimpleDateFormat`, `Date`, `Locale` and `ParseException` from the standard library, so those imports come in with the change.

The picker callback assembles the string once, asks the helper about it, and if the value is expired shows a toast and returns without touching the field. The previous valid value therefore stays in place. The `next` method gets the same check right after the emptiness check, with the same message. This catches a value that was valid when picked but expired while the screen was open. In `startWork`, the existing "empty means tomorrow" branch widens to "empty or expired means tomorrow". A stale cached time is then replaced by the default the screen already uses, not left for the user to discover on submit.

I considered clamping or rejecting inside the picker widget itself, for example by passing a minimum date. `FixDateTimePicker` is only reached through `FFDateUtils.showFixDateTimePicker` with an initial value, and I do not want to depend on options I cannot confirm there. Checking the produced string keeps the change inside this screen. Another option is rejecting a stale cached value in `startWork` with a toast. That would force an extra step for something the screen can fix itself with the same default it already applies to an empty value.

Text that cannot be parsed is treated as not expired and only logged with `Logger.d`. This keeps today's behaviour for any odd format rather than blocking submission on a string the server probably still accepts. An empty string also returns false, but `next` already stops earlier in that case. When the end time is not required, `doMustItem` has already written a date one year ahead before the `startWork` branch runs. That value is not expired, so it is not overwritten and the hidden row stays as before. The comparison is strict: because seconds are fixed at 00 and the picker works in minutes, choosing the current minute counts as expired. That is intended, since such an order would end immediately.

For example, take 2024-05-10 at 14:37 and a cached end time of "2024-05-09 14:00:00". Today the form shows and submits that value. With the change, `startWork` replaces it with "2024-05-11 14:00:00", the tomorrow default for that hour. Picking 2024-05-10 14:30 today sets "2024-05-10 14:30:00". With the change, the picker shows "摘机时间必须晚于当前时间" and the field keeps its previous text. Picking 2024-05-10 15:00 is accepted as before.

Nothing else about the submit path changes. The accepted string still goes through `updateUserInfo` into `setOrderEndTime` and is cached in the same format. The result code and extras that the settings screen reads are untouched. The other validations in `next` keep their order, and the new check sits between the end-time emptiness check and the prescriber check.

A test should fix the clock, or use times well away from now. It should assert that a past value and the current minute are reported as expired, a future value is not, and unparseable text is not. It should also check that an expired cached end time is replaced by the tomorrow default when the end time is required, and that the next-year default survives when it is not.

@@ -46,8 +46,12 @@
 import com.obdero.extern.network.RequestExceptionHandler;
 import com.obdero.extern.network.SubDataEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PatienterInfoActivity extends BaseActivity {
     private static final String TAG = "PatienterInfoActivity";
@@ -219,7 +223,13 @@
                     public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                         // The picker yields year-month-day hour:minute; seconds are set to 00 to
                         // match the defaults. This text is what next() sends as the order end time.
-                        useTimeLong.setSubText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
+                        // A time that is not later than now is refused and the field keeps its value.
+                        String picked = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
+                        if (isEndTimeExpired(picked)) {
+                            ToastUtils.makeText(PatienterInfoActivity.this, "摘机时间必须晚于当前时间");
+                            return;
+                        }
+                        useTimeLong.setSubText(picked);
                     }
                 }).show();
             }
@@ -255,6 +265,10 @@
         String useTimeLongText = useTimeLong.getCellSubText();
         if (TextUtils.isEmpty(useTimeLongText)) {
             ToastUtils.makeText(this, "请选择摘机时间");
+            return;
+        }
+        if (isEndTimeExpired(useTimeLongText)) {
+            ToastUtils.makeText(this, "摘机时间必须晚于当前时间");
             return;
         }
         String prescriberNameText = prescriberName.getEditTextContent();
@@ -442,10 +456,11 @@
             hasPacemakerCb.setChecked(localHospitalDevice.isPacemaker());
             prescriberName.setCellEditText(localHospitalDevice.getPrescriberName());
             // Because doMustItem has already run, an end time that is not required already holds a
-            // next-year date, and this default is skipped. Otherwise an empty end time becomes
-            // tomorrow at the top of the current hour; for example, at 14:37 it becomes tomorrow's
-            // date with 14:00:00.
-            if (TextUtils.isEmpty(localHospitalDevice.getOrderEndTime())) {
+            // next-year date, and this default is skipped. Otherwise an empty end time, or one that
+            // has already passed, becomes tomorrow at the top of the current hour; for example, at
+            // 14:37 it becomes tomorrow's date with 14:00:00.
+            if (TextUtils.isEmpty(localHospitalDevice.getOrderEndTime())
+                    || isEndTimeExpired(localHospitalDevice.getOrderEndTime())) {
                 localHospitalDevice.setOrderEndTime(FFDateUtils.getTomorrow("yyyy-MM-dd HH:00:00"));
             }
             useTimeLong.setSubText(localHospitalDevice.getOrderEndTime());
@@ -505,6 +520,24 @@
         }
     }
 
+    /**
+     * True when the end time parses with the same pattern used to write it and is not later than
+     * the current time. Empty or unparseable text is not treated as expired, so it is handled as
+     * before.
+     */
+    private boolean isEndTimeExpired(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(endTime);
+            return !end.after(new Date());
+        } catch (ParseException e) {
+            Logger.d(TAG, "[医疗版_心电遥测]摘机时间解析失败:" + endTime);
+            return false;
+        }
+    }
+
     @Override
     public boolean hasBackButton() {
         return false;
